The week strip adapter only lets callers move the highlight. It has no way to swap in a new range of days, and nothing keeps the highlight consistent with the data. If the days shift, say when the strip moves to the next week or refreshes, the highlight stays on the old index and lands on a different day. Callers also cannot ask which day is selected, and an out-of-range index is stored as if it were valid. The adapter should accept a new list of days and keep the highlight on the same day when that day is still present. It should report the current selection, and it should treat an impossible index as "nothing selected".

Right now the adapter holds a `List<TimeModel>` handed to the constructor and an `int selectedPosition` that starts at 0. `onBindBaseViewHolder` compares each row's position with that index, giving the matching row `bg_time3` with `#ff2600` text and every other row `bg_time2` with black text. `setSelectedPosition` stores whatever int it receives and calls `notifyDataSetChanged`. The selection is only an index and knows nothing about which day it refers to.

That causes trouble as soon as the data moves. A week strip naturally gets reloaded or paged. The only way to do that today is to mutate the list passed into the constructor from outside and then force a redraw. `selectedPosition` is not touched by that, so the highlight stays on the same slot even though a different day now sits there. Suppose the user picked index 3, showing day 12, and the reload puts day 12 at index 1. The strip then highlights whatever day now occupies index 3. If the new list is shorter than 4 rows, nothing is highlighted and the adapter still claims index 3.

The second gap is that selection is write-only. A screen that wants to load data for the chosen day has to remember the index itself, in parallel with the adapter, and the two can drift apart. I want the adapter to expose the selected index and the selected `TimeModel`, returning null when nothing sensible is selected.

The third gap is validation. `setSelectedPosition(9)` on a seven-row strip stores 9. Visually that means no highlight, because no position equals 9. But the stored value is meaningless, and after a later data change it could suddenly highlight a row. I want to normalise every out-of-range or negative index to one explicit "no selection" value of -1. I'll keep that value as a public constant so callers can clear the selection on purpose. The visible result for such calls does not change: no row was highlighted before and none is now. The only difference is what the adapter reports.

For replacing the data I'll add a method that takes the new list. It captures the currently selected model before swapping, then looks for the same day in the new list. Matching by index is exactly the bug, so I need something tied to the day itself. The row already turns `day` and `week` into text with `+ ""`, and that works whatever their declared types are. I'll build a key from both in the same way and compare keys with `equals`. Using both fields makes a match more specific than the day number alone, which could repeat across months. If the day is found, the highlight moves to its new index. If not, I clamp the old index into the new range, so some row in roughly the same place stays highlighted rather than none. If nothing was selected before, nothing is selected afterwards, and an empty new list also yields -1.

I considered redrawing only the old and new rows with item-level notifications instead of `notifyDataSetChanged`. The base class is a refresh list adapter and probably adds rows of its own, such as a loading footer. Adapter positions may therefore not equal list indices, and I would be guessing at an offset. Rebinding everything is cheap for a week strip, so I keep `notifyDataSetChanged` in both paths, and the existing comment about clearing the old highlight stays true. I also leave the binding code and the colours alone, since the two branches already reset styling on recycled views.

The edge cases are these. The initial index of 0 stays as it is, so a fresh adapter still highlights the first row and the class comment remains correct on that point. Because an empty list can leave the index at 0, `getSelectedItem` checks the range itself rather than trusting the stored value. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both end with -1. If a new list contains the selected day twice, the first occurrence wins. The class header comment needs to describe the new list replacement, the meaning of a negative index, and that every change redraws all rows.

Here are two examples under the new code. Take seven days with index 3 selected on the model with day 12, replaced by a list where day 12 with the same week text sits at index 1: `getSelectedPosition` returns 1 and row 1 is drawn with `bg_time3`. Today row 3 would be highlighted instead. Take the same starting state, replaced by a three-day list that lacks day 12: the index clamps to 2, so the last row is highlighted. Today the stored 3 would highlight nothing. A test should pin down both cases, plus an out-of-range `setSelectedPosition` reporting -1 with a null selected item, and a -1 selection surviving a list swap unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders one row per TimeModel with its day and week texts and marks one row as selected. The
  * selected index starts at 0, so the first row is highlighted until setSelectedPosition picks
- * another. That call redraws every row, so the old highlight is cleared and the new one drawn.
+ * another; an index outside the list is stored as NO_SELECTION and leaves no row highlighted.
+ * setList swaps in a new range of days and keeps the highlight on the same day when the new range
+ * still contains it. Every change of selection or data redraws every row, so the old highlight is
+ * cleared and the new one drawn.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -19,9 +22,32 @@
 public class WeekListAdapter extends BaseRefreshListAdapter<WeekListAdapter.ViewHolder> {
     private List<TimeModel> list;
     private OnItemClickListener listener = null;
+    public static final int NO_SELECTION = -1;
     private int selectedPosition = 0;
     public WeekListAdapter(List<TimeModel> list) {
         this.list = list;
+    }
+
+    public void setList(List<TimeModel> newList) {
+        TimeModel selected = getSelectedItem();
+        int previous = selectedPosition;
+        list = newList;
+        int position = NO_SELECTION;
+        if (selected != null) {
+            String selectedKey = dayKey(selected);
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedKey.equals(dayKey(list.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // The selected day is gone: keep a row near the old spot highlighted instead of none.
+        if (position == NO_SELECTION && previous != NO_SELECTION && !list.isEmpty()) {
+            position = Math.min(Math.max(previous, 0), list.size() - 1);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,6 +84,9 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
         selectedPosition = position;
         // Rebinds every row, since the previously selected row also has to lose its highlight.
         notifyDataSetChanged();
@@ -66,6 +95,21 @@
     @Override
     protected int getLayoutResId(int viewType) {
         return  R.layout.item_week;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TimeModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private static String dayKey(TimeModel model) {
+        return model.day + "|" + model.week;
     }
 
     public static class ViewHolder extends BaseRefreshListAdapter.ViewHolder {
